The hot-topics block in the recommendation list forgets how far the user has swiped. Each time the block is bound again, for example after it has scrolled off the screen and come back, its horizontal row starts again at the first topic. Someone who has swiped through several topics has to do it all over after a short look further down the page. The row should come back where the user left it, separately for each block, for as long as the same block data is on show. Freshly loaded data should still start at the first topic.

Every time convert runs with a non-empty card list, it gives the inner RecyclerView a brand new LinearLayoutManager and a brand new RecommendTopicListAdapter. The comment above those lines presents this as a virtue: nothing from an earlier bind stays on the inner list. That is right for content, because a recycled holder must not show another block's topics. But the horizontal position lives in the layout manager, so it is thrown away along with everything else.

The effect is easy to trace. Take a block with eight topics, swiped until the topic at index 4 sits at the left edge, slightly cut off. The outer list scrolls down, the holder is recycled, and the user scrolls back up. Under the present lines the fresh layout manager has no anchor, so the row lays out from index 0. With the position remembered, the same bind hands the new layout manager a saved state anchored at index 4 with its pixel offset, and the row reappears as it was left.

The first question is what to key the position on. The holder is the wrong owner, since it may serve one block now and another block later, and keeping the old position on the view would carry one block's offset over to the next. The adapter position of the row is also weak, because rows can shift when the outer list changes. The thing that really identifies a block is the ResDataBean passed to convert, so I key on that.

I use a WeakHashMap from the bean to the layout manager's Parcelable state. The provider probably lives as long as the list it serves, since the outer adapter creates it once with addItemProvider(new RecommendTopicAdapter()). A plain map would therefore hold every swiped bean from every refresh. Weak keys let an entry go once the list no longer holds its bean. The saved state has no reference back to the bean, so the value does not keep its own key alive.

For the value I take what onSaveInstanceState returns and not a bare item index. An index alone would snap the row to an item boundary and lose the partial offset. LinearLayoutManager already knows how to save and restore both parts, so there is no arithmetic for me to get wrong. The restore goes right after setAdapter, before the next layout pass, so the row is laid out at the remembered place at once and does not visibly jump from the start.

The next question is when to save. Saving on every scroll callback would build a state object per frame for no gain. Saving when the scroll state becomes SCROLL_STATE_IDLE covers a finished drag and a finished fling. A RecyclerView also stops its scroll when it is detached from the window, which reports idle too, so a block that leaves the screen in mid-fling still records where it got to.

A scroll listener does survive a rebind, unlike the layout manager and the adapter. If nothing were done, a recycled view would collect one listener per bind, and an old one would keep writing an old layout manager's state under an old bean. So each bind first stops any running scroll and then clears the listeners. The order matters: stopping first lets the outgoing listener store the final position for the block it belongs to, and only then is it dropped. This happens before the check for empty card data, so a holder that turns into a hidden block is cleaned up too.

Clearing all scroll listeners is blunt, but the inner list is set up here in convert and I attach only this one. Tracking a single listener per view would need a tag or a second map for the same result. On the very first bind there is no listener and no running scroll, so both calls do nothing.

There are a few edge cases. A block that was never swiped has no entry, so it starts at the first topic as it does today. A block swiped back to the start stores an anchor at index 0, which gives the same picture. If a refresh delivers new bean objects, the lookup finds nothing and the row starts afresh. That last point assumes ResDataBean keeps identity equality, which still has to be checked. If it compares by content, an unchanged block would keep its place after a refresh, which is harmless, though two blocks with equal content would share one position.

The comment claiming that nothing from an earlier bind stays on the inner list has to change, because the position is now carried over on purpose. The class description gets a mention of it too. The content, the layout and the visibility rule are as they were, and the provider is still built with no arguments, so its registration in the outer adapter is unaffected.

A test should bind a block with enough topics to scroll, swipe it, bind the same holder to a second bean, and check that the second row starts at index 0. Binding the first bean again should bring back its earlier first visible index and offset. A second case should rebind one holder many times and check that a swipe stores a position only for the bean currently bound. A third should bind an empty card list after a swiped one and then return to the first bean.

@@ -1,12 +1,14 @@
 /*
  * Renders the hot-topics block of a multi-type recommendation list. In convert it hides the inner
  * list when the card data is empty. Otherwise it fills a horizontal RecyclerView with a
- * RecommendTopicListAdapter built from that card data. Child clicks on the inner items open either
+ * RecommendTopicListAdapter built from that card data, and puts the list back where the user left
+ * it when the same block is bound again. Child clicks on the inner items open either
  * the topic square, from the 'more' view, or the detail page of the tapped topic, which is looked
  * up by the click position in the inner adapter.
  */
 package com.lj.lanfanglian.house.recommend;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,11 +23,20 @@
 import com.lj.lanfanglian.main.bean.HouseRecommendBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 热门话题组
  */
 class RecommendTopicAdapter extends BaseItemProvider<HouseRecommendBean.ResDataBean> {
+
+    /**
+     * 每个话题组的横向滚动位置
+     */
+    // Keyed by the block's data and not by the view holder, which serves different blocks in turn.
+    // The keys are weak, so a position goes away together with the data it belongs to.
+    private final Map<HouseRecommendBean.ResDataBean, Parcelable> scrollStates = new WeakHashMap<>();
 
     @Override
     public int getItemViewType() {
@@ -47,6 +58,9 @@
 
         RecyclerView rcvRecommendTopic = helper.getView(R.id.rv_recommend_topic);
 
+        // Done for empty blocks too, so that a hidden list no longer reports for its old block.
+        releaseScrollTracking(rcvRecommendTopic);
+
         // Visibility is set in both branches because the view holder is recycled: a holder that
         // once hid an empty block must be made visible again.
         if (cardData.isEmpty()) { //没有数据就隐藏
@@ -54,13 +68,17 @@
         } else {
             rcvRecommendTopic.setVisibility(View.VISIBLE);
             // A new horizontal layout manager, adapter and listener are created on every bind, so
-            // nothing from an earlier bind of a recycled holder stays on the inner list.
+            // nothing from another block stays on the inner list of a recycled holder. Only the
+            // scroll position of this same block is carried over, see trackScrollPosition.
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(OrientationHelper.HORIZONTAL);
             rcvRecommendTopic.setLayoutManager(layoutManager);
 
             RecommendTopicListAdapter adapter =  new RecommendTopicListAdapter(R.layout.item_recommend_topic_list,cardData);
             rcvRecommendTopic.setAdapter(adapter);
+
+            //恢复并记录滚动位置
+            trackScrollPosition(rcvRecommendTopic, layoutManager, data);
 
             //点击事件
             adapter.addChildClickViewIds(R.id.tv_recommend_topic_list_more);
@@ -95,4 +113,34 @@
             });
         }
     }
+
+    /**
+     * 结束上一次绑定的滚动监听
+     */
+    private void releaseScrollTracking(RecyclerView recyclerView) {
+        // Stopping first lets the outgoing listener store the final position of its own block.
+        recyclerView.stopScroll();
+        recyclerView.clearOnScrollListeners();
+    }
+
+    /**
+     * 恢复话题组上次的滚动位置，并在滚动停止时记录新的位置
+     */
+    private void trackScrollPosition(RecyclerView recyclerView, LinearLayoutManager layoutManager,
+                                     HouseRecommendBean.ResDataBean data) {
+        // A block that was never scrolled has no entry and starts at its first topic.
+        Parcelable savedState = scrollStates.get(data);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollStates.put(data, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
+    }
 }
